The member profile screen throws away edits without a word. Someone can change their nickname, real name, ID number or gender, then press back before tapping commit, and the screen just closes. Nothing is saved and nothing warns them. This is easy to do by accident, especially after a failed validation or a failed submit, and the whole form then has to be typed again.

When back is pressed with pending edits, the screen should ask whether to discard them or keep editing. Leaving with no edits, or after a successful save, should behave exactly as it does now.

Today `initInfo` loads the `VipUser` from the preference config and writes its values into the edit fields. Nickname, real name and ID card go into `et_nikename`, `et_name` and `et_card`. The stored sex becomes `genderChoice` and the label in `et_gender`. Nothing on the screen remembers what was loaded. The class has no back handling of its own, so pressing back closes the activity as any other activity would. The fields are only read when `btn_commit_reset` is tapped, and the `VipUser` is only persisted in `handleSuccessMessage`. Back before a successful commit therefore drops everything the user typed.

The gap is sharper because of how the commit works. Each failed check shows a toast and leaves the switch. When the server rejects the change, `handleFailMessage` does nothing. Both paths leave the user on the form with edits that are still unsaved, which is exactly when a stray back press costs them.

The first thing I need is a baseline of what the screen showed right after loading. I will record it at the end of `initInfo`, after the gender block. At that point every field and `genderChoice` has its loaded value.

I record the displayed text rather than the raw `VipUser` values. A stored nickname of the literal "null" is shown as "尊敬的会员", and a "null" real name or card is shown as an empty string. If I compared against the stored values, an untouched screen for such a user would look edited. Comparing field text against field text avoids that.

I considered comparing the current fields against `user` itself and rejected it. On commit, `setUsernickname` and `setRealname` run before the ID card is checked. After a card failure the in-memory user already carries the new nickname and real name, even though nothing was sent or saved. The user object therefore stops being a record of the saved state once a commit has been tried, and a prompt keyed to it would wrongly stay silent. A separate snapshot of strings plus the original `genderChoice` does not depend on that.

The check reads the three `EditText`s and compares each with its snapshot using `TextUtils.equals`, which the file already imports and which is null-safe. It also compares `genderChoice` with the saved choice. Gender needs its own comparison because it is not typed into a field. The choice dialog's buttons update `genderChoice` together with the label, and any difference there counts as an edit. If the user picks a different gender and then picks the original one again, the values match and no prompt appears. That is the behaviour I want.

For the interception I will override `onBackPressed`. When edits are pending it shows a confirmation. Otherwise it calls `super.onBackPressed()`, so leaving an untouched screen behaves as it does now.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder` and shown only if it is not already showing. The positive button dismisses the dialog and calls `finish()`. The negative button just closes the dialog, leaving the form as it was.

I did not copy the gender dialog's pattern of a styled `Dialog` inflated from a layout. That would need a new layout resource just for one question and two buttons, and the platform dialog is enough. The message and button texts are hard-coded Chinese strings, matching how every toast in this class is written.

The dialog is built lazily on first use and kept in a field. I will also override `onDestroy` to dismiss it if it is showing, so that destroying the activity while the question is up does not leak its window. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs.

Several existing paths keep working without changes. The success path in the handler calls `finish()` directly rather than going through back, so a successful save still closes the screen at once with no prompt. The gender dialog is non-cancelable, and a non-cancelable dialog consumes the back key itself. While it is open, back does not reach the activity and cannot trigger the new prompt on top of it. The title bar is set up with a back drawable through `setTitle`, and that arrow is handled in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the arrow bypasses the prompt and would need the same hook there.

Two examples show the difference. Take a stored user whose nickname is "null", whose real name is "张三", and whose sex is "1". The screen shows "尊敬的会员", "张三" and the man label, and the baseline records exactly those values with `genderChoice` 1. If the user presses back without touching anything, the activity closes now and it still closes, because every comparison matches. If the user changes the real name to "张三丰" and presses back, today the screen simply closes and the change is gone. With the new code `hasUnsavedChanges` sees "张三丰" against "张三" and the discard question appears. "继续编辑" keeps the text, and "放弃" closes the screen just as back does today.

Second, suppose the same user only switches gender to none in the dialog. `genderChoice` becomes 2 against a saved 1, so back prompts. If they reopen the dialog and choose man again, `genderChoice` returns to 1 and back closes silently.

Apart from this, the header comment needs a sentence about the back confirmation. The comment in `onCreateFinish` about `initInfo`'s ordering should also say that `initInfo` now records the baseline, so it must keep running after `config` is set. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The commit validation, the server call and the stored format of `VipUser` do not change. The callers only start this activity by class, and that is unaffected.

A test should pin down several cases. Back on an untouched screen finishes immediately, including for a user whose stored nickname is "null". Back after changing any one of the three fields, or the gender, shows the dialog instead of finishing. Choosing the negative button keeps the activity and the typed text, and choosing the positive button finishes it. A successful `changeVipInfo` callback still finishes without a prompt. After an ID-card validation failure, back still prompts even though `user` already holds the new nickname and real name.

@@ -5,12 +5,15 @@
  * chosen gender into that same VipUser, and passes it to AccountSafeServer.changeVipInfo. The
  * anonymous handler drives the progress dialog and, on success, saves the edited user back to
  * config and closes the screen. genderChoice is the state shared by initInfo, the dialog and the
- * commit step.
+ * commit step. initInfo also records what the fields showed on load; pressing back while any field
+ * or the gender differs from that asks whether to discard the edits before closing.
  */
 package cn.ralledor.phone.user.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,15 @@
 	 * dialog buttons and the sex codes stored on the user.
 	 */
 	private String[] genderStrings;
+	/**
+	 * What the nickname, real name and ID card fields showed right after loading, compared on back
+	 * to tell whether there are unsaved edits.
+	 */
+	private String originalNikename, originalRealname, originalCard;
+	/** genderChoice as loaded, compared on back like the text fields. */
+	private int originalGenderChoice = 2;
+	/** Asks whether unsaved edits may be discarded when leaving with back. */
+	private AlertDialog discardDialog;
 	/** 0->女  1->男  2->...*/
 	private int genderChoice = 2; 
 
@@ -70,8 +82,9 @@
 		server = new AccountSafeServer();
 		// The server must be created before the progress dialog that takes it.
 		dialog=new ProgressDialog(this, server);
-		// initInfo must run after config is set, because it reads the user from it; the dialog is
-		// built up front, so showChoiceDialog normally only has to show it.
+		// initInfo must run after config is set, because it reads the user from it and records the
+		// loaded values used to detect unsaved edits; the dialog is built up front, so
+		// showChoiceDialog normally only has to show it.
 		initInfo();
 		createChoiceDialog();
 		
@@ -134,6 +147,28 @@
 			et_gender.setText(genderStrings[2]);
 			genderChoice = 2;
 		}
+		rememberOriginalInfo();
+	}
+
+	/**
+	 * Records what the fields show right after loading, including the greeting shown for a "null"
+	 * nickname, so that untouched fields never count as edits.
+	 */
+	private void rememberOriginalInfo() {
+		originalNikename = et_nikename.getText().toString();
+		originalRealname = et_name.getText().toString();
+		originalCard = et_card.getText().toString();
+		originalGenderChoice = genderChoice;
+	}
+
+	/** True when any editable field or the chosen gender differs from what was loaded. */
+	private boolean hasUnsavedChanges() {
+		if (genderChoice != originalGenderChoice) {
+			return true;
+		}
+		return !TextUtils.equals(et_nikename.getText().toString(), originalNikename)
+				|| !TextUtils.equals(et_name.getText().toString(), originalRealname)
+				|| !TextUtils.equals(et_card.getText().toString(), originalCard);
 	}
 
 	@Override
@@ -380,4 +415,47 @@
 			showChoiceDialog();
 		}
 	}
+
+	/**
+	 * Back with unsaved edits asks first; without edits it closes the screen as before. A successful
+	 * commit finishes directly and is not affected.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Builds the discard question once and shows it if it is not already showing. */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的信息尚未提交,确定要放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The discard question must not outlive the screen it belongs to.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
 }
